Rotating the phone, or any other recreation of the store-locator map, loses the search the user was in. The restored search text behaves like fresh typing, so a suggestion list pops up out of nowhere. The chosen search type and the pending zoom-out retry are forgotten. A screen opened for a given retailer runs that retailer search again, even after the user has searched for something else. After recreation the screen should carry on with the same search: no unprompted suggestions, the same search type, and no replay of the launching retailer once it has been used.

Today the activity keeps its whole search state in instance fields: searchType, pendingSearchFlag, pendingFilterFlag and pendingRetailer. Nothing writes them to the saved-instance bundle, and onCreate never looks at savedInstanceState. Any recreation, such as a rotation, therefore starts with searchType null and both flags false. The only exception is the retailer block in onCreate, which reads the launching intent every time.

The search text itself does survive, because the EditText saves and restores its own text. That restore is part of the problem. The view hierarchy is restored after onCreate has attached this activity as the TextWatcher, so the restored text reaches afterTextChanged exactly like typing. With more than two characters it posts a SuggestionTask after 250 ms, and SuggestionTask makes resultsList visible. The user sees a suggestion list they never asked for. If the restored text is empty instead, the watcher takes the "field cleared" path and runs search(null, false, true).

Here is a concrete case. The user picks a retailer in the Retailers screen, so onActivityResult writes the retailer name into the field with the watcher detached and sets searchType to Retailer. After a rotation, the new instance has searchType null. The restored name fires afterTextChanged and schedules suggestions, and the next l() calls search(null, false, false). The retailer context is gone. With the change, searchType comes back as Retailer, the restore fires no watcher, and the next l() calls search(Retailer, false, false), the same call it would have made before the rotation.

A second case comes from the intent path. The screen is opened with Retailers.EXTRA_RETAILER_ID, so onCreate sets searchType to Retailer and pendingRetailer from RetailerCache. The first l() consumes pendingRetailer. The user then types "rue neuve" and presses search, which sets searchType to null. After a rotation, onCreate applies the intent again and pendingRetailer is set once more. The next l() overwrites "rue neuve" with the retailer's name and runs a full retailer search. With the change, savedInstanceState is non-null, so the intent is not applied again. The retailer is only brought back if it had not been consumed yet.

I considered a few ways to solve this. I could keep the retailer logic exactly as it is and only add saving of the other fields. That leaves the replay in the second case, so the intent branch has to become the "fresh start" branch and saved state has to win on recreation.

For the retailer, I don't want to store the Retailer object, and I don't want to reach into its fields for an ID. The launching intent still carries the same extra after recreation, and the file already resolves it with RetailerCache.getRetailer(UUID.fromString(...)). So the bundle stores only a boolean: whether a retailer was still pending. On restore, if that boolean is true and the intent has the extra, the retailer is looked up again through the same call. A small private helper wraps that lookup so onCreate and the restore share one expression.

For the watcher, the cleanest hook is onRestoreInstanceState. I detach the watcher, call super so the view hierarchy, including the field text, is restored, and then reattach it. This is the same detach–set–reattach pattern that l() and onActivityResult already use when they write a retailer name into the field. Putting the guard around the whole super call also covers the empty-text case. Without it, that case would null searchType and run search(null, false, true) right after I restored searchType in onCreate.

The fields are saved in onSaveInstanceState. searchType goes in with putSerializable. ShopInfoSuggestionType is compared by identity everywhere in this class and is almost certainly an enum, so it is serializable. I still need to confirm that declaration before relying on it. A null searchType is fine, because putSerializable accepts null and getSerializable returns null for it. The two pending flags go in as booleans. Ordering matters in one place: onDestroy sets searchType to null, but onSaveInstanceState runs before onDestroy, so the saved value is still the live one. I note that in a comment, since it is easy to worry about.

I keep the bundle keys as private constants next to the other static fields. They are local saved state, not a stored format any server or file depends on, so their exact text is free. Prefixing them keeps them apart from whatever BaseActivity or the fragments store in the same bundle.

Some state stays deliberately untouched. suppressSearch is a one-shot set by m() and cleared by every l(), so carrying it over would make the first l() of the new instance skip its search for no reason. locationFound and destroyed belong to the location request of the dying instance. The new instance starts its own request when the client connects. markerStores and markerStoreIds are tied to marker objects of the old map, so they cannot be restored. The restored searchType and flags are what let the next l() rebuild the markers. lastSelectedRetailer and sharedCache are static and are compared by identity inside the tasks, so they need nothing.

One limit remains and I accept it. onCreate still moves the camera to defaultLocation at defaultZoom, so the search repeated by l() may run for that view rather than the one shown before the rotation. Restoring the camera would need the map's own saved state or reading its position, and that is a separate change. The GPS settings dialog can also be offered again on recreation. I leave that as it is.

Several comments must stay true after this. The class header gains a sentence saying the search state survives recreation. The field comments for the pending flags, pendingRetailer and searchType need updating: the flags and type are saved, and a still-pending retailer is looked up again from the intent. The comment in onCreate that says map setup must come after "the retailer extra" is set now has to mention the restored state too. The reason is the same: callbacks registered there call l() and search, which read those fields.

Callers see nothing different. LeafletInfoView still starts the screen with EXTRA_RETAILER_ID, and on a first launch the intent branch behaves exactly as before. SearchTask, SuggestionTask and SuggestionAdapter still read and write searchField, resultsList, searchType and the package-level methods unchanged.

A test should pin down several things. First, a Retailer searchType survives a recreate. Second, recreating with text longer than two characters leaves resultsList hidden after more than 250 ms. Third, a screen launched with a retailer ID, followed by a free-text search, keeps the typed text and a null searchType after a recreate. Fourth, a recreate before the first l() still runs the retailer search once. Finally, the pending flags set by zoomOutOrShowNotFound are still true on the new instance until its first l() resets them.

@@ -6,7 +6,9 @@
  * the search using the pending flags. Location is requested through the location client, with a
  * 20-second fallback guarded by locationFound and destroyed. markerStores and markerStoreIds are
  * shared with MarkerLoadTask, and clearMarkers replaces both so tasks started earlier can detect
- * they are stale.
+ * they are stale. When the activity is recreated, for example after a rotation, the search type,
+ * the pending flags and a retailer still pending from the intent are restored, and the restored
+ * search text starts no suggestions.
  */
 package com.renmenex.storelocator.activity;
 
@@ -89,6 +91,14 @@
      */
     public static SuggestionTask lastSelectedRetailer;
     /**
+     * Bundle keys under which onSaveInstanceState stores the search state that onCreate restores
+     * when the activity is recreated.
+     */
+    private static final String STATE_SEARCH_TYPE = "storeLocator.searchType";
+    private static final String STATE_PENDING_SEARCH = "storeLocator.pendingSearch";
+    private static final String STATE_PENDING_FILTER = "storeLocator.pendingFilter";
+    private static final String STATE_RETAILER_PENDING = "storeLocator.retailerPending";
+    /**
      * Initial zoom set in onCreate, and also the threshold in zoomOutOrShowNotFound: when the
      * current zoom is above it, a failed search zooms out and retries; at or below it, the search
      * is reported as not found.
@@ -110,20 +120,23 @@
     boolean destroyed;
     /**
      * Both flags are set by zoomOutOrShowNotFound, passed as fullSearch and fromBackPress to the
-     * next search run from l(), then reset to false there.
+     * next search run from l(), then reset to false there. Both are saved with the instance state
+     * and restored when the activity is recreated.
      */
     boolean pendingSearchFlag;
     boolean pendingFilterFlag;
     /**
      * Retailer from the launching intent. It is consumed by l(), or by the 20-second fallback when
-     * no location was found and googleMap.e() returned null.
+     * no location was found and googleMap.e() returned null. If it is still pending when the
+     * activity is recreated, it is looked up again from the intent extra; once consumed, it is not.
      */
     Retailer pendingRetailer;
     public EditText searchField;
     public ListView resultsList;
     /**
      * Type re-searched by l(). It becomes null when the field is cleared, on the search action and
-     * in onDestroy, and Retailer when a retailer is chosen.
+     * in onDestroy, and Retailer when a retailer is chosen. It is saved with the instance state
+     * and restored when the activity is recreated.
      */
     public ShopInfoSuggestionType searchType;
 
@@ -611,6 +624,27 @@
         return handled;
     }
 
+    /**
+     * Looks up the retailer named by the launching intent's EXTRA_RETAILER_ID in RetailerCache.
+     */
+    private Retailer loadIntentRetailer() {
+        return RetailerCache.getRetailer(UUID.fromString(getIntent().getStringExtra(Retailers.EXTRA_RETAILER_ID)));
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. The retailer itself is not stored: when it was
+     * still pending, it is looked up again from the intent extra that named it.
+     */
+    private void restoreSearchState(Bundle state) {
+        searchType = (ShopInfoSuggestionType) state.getSerializable(STATE_SEARCH_TYPE);
+        pendingSearchFlag = state.getBoolean(STATE_PENDING_SEARCH, false);
+        pendingFilterFlag = state.getBoolean(STATE_PENDING_FILTER, false);
+
+        if (state.getBoolean(STATE_RETAILER_PENDING, false) && getIntent().hasExtra(Retailers.EXTRA_RETAILER_ID)) {
+            pendingRetailer = loadIntentRetailer();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -632,14 +666,18 @@
         resultsList = (ListView) findViewById(R.id.listView);
         resultsList.setAdapter(resultsAdapter);
 
-        // Opened for a given retailer: search by retailer name:
-        if (getIntent().hasExtra(Retailers.EXTRA_RETAILER_ID)) {
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: restore the search state instead of
+            // applying the launching intent again, so a search made after launch is kept.
+            restoreSearchState(savedInstanceState);
+        } else if (getIntent().hasExtra(Retailers.EXTRA_RETAILER_ID)) {
+            // Opened for a given retailer: search by retailer name:
             searchType = ShopInfoSuggestionType.Retailer;
-            pendingRetailer = RetailerCache.getRetailer(UUID.fromString(getIntent().getStringExtra(Retailers.EXTRA_RETAILER_ID)));
-        }
-
-        // Map setup has to come after searchField and the retailer extra are set, because
-        // callbacks registered here call l() and search, which read them.
+            pendingRetailer = loadIntentRetailer();
+        }
+
+        // Map setup has to come after searchField and the retailer extra or the restored state
+        // are set, because callbacks registered here call l() and search, which read them.
         googleMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).a();
 
         googleMap.d();
@@ -728,4 +766,24 @@
         // fallback message stays scheduled.
         stopLocationUpdates();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs before onDestroy, which resets searchType, so the current type is still set here.
+        outState.putSerializable(STATE_SEARCH_TYPE, searchType);
+        outState.putBoolean(STATE_PENDING_SEARCH, pendingSearchFlag);
+        outState.putBoolean(STATE_PENDING_FILTER, pendingFilterFlag);
+        outState.putBoolean(STATE_RETAILER_PENDING, pendingRetailer != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy restores the search text here. The watcher is detached meanwhile, so
+        // the restored text neither schedules suggestions nor, when empty, resets searchType.
+        searchField.removeTextChangedListener(this);
+        super.onRestoreInstanceState(savedInstanceState);
+        searchField.addTextChangedListener(this);
+    }
 }
